Request signatures depend on the phone's language setting. The signing code uppercases the concatenated keys and values, and the digest, using whatever locale the device is set to. On a device set to Turkish or Azerbaijani, a lowercase "i" becomes a dotted capital I instead of a plain "I". Every request carries device fields whose names contain "i", so on those phones every signature comes out wrong and signed calls fail. The signature should be the same on every device for the same parameters, whatever the system language.

The signing routine in getSign walks the TreeMap in ascending key order. It skips the sign entry and any empty key or value, and appends each remaining key and value to a StringBuilder. It then uppercases that string, hashes it with SM.getMD5, and uppercases the digest. Both uppercase calls are the no-argument String.toUpperCase(), which uses the JVM's default locale. On Android, that locale follows the user's system language.

For most languages this makes no difference, because uppercasing ASCII letters gives the same result everywhere. Turkish and Azerbaijani are the well-known exceptions. In those locales the lowercase "i" maps to the dotted capital I (U+0130), not to the plain ASCII "I". The signed string is hashed as bytes, so one changed character gives a completely different MD5. The server side very likely uppercases with plain ASCII rules, so on such a device the signature cannot match.

This is not a rare edge case for this code, because getTimeAndMac always writes device_time, device_type and device_version into the map before signing. All three keys contain an "i", and the fixed value "android" contains another. Any request that goes through getTimeAndMac and getSign is therefore signed wrongly on a Turkish-language phone, whatever else it carries.

A concrete example is a map holding a=x and device_type=android. The keys sort as "a" then "device_type", so the concatenation is "axdevice_typeandroid". Under an English or Chinese locale this uppercases to "AXDEVICE_TYPEANDROID", and that string is what gets hashed. Under a Turkish locale it becomes "AXDEV\u0130CE_TYPEANDRO\u0130D", with the dotted capital I in two places. The MD5 of that string has nothing in common with the expected one. With the fix, both locales produce "AXDEVICE_TYPEANDROID" and so the same signature.

The fix is to pass an explicit locale to both uppercase calls. Locale.ROOT is the neutral locale that the Java documentation recommends for text that is not shown to users, and identifiers, protocol keys and hash input are exactly that kind of text. Under Locale.ROOT, ASCII letters map to ASCII capitals exactly as they do under English. Every device that signs correctly today therefore keeps producing byte-for-byte the same signature, and nothing the server relies on changes. Only the devices that are currently broken start matching.

I also considered Locale.US or Locale.ENGLISH. Either would fix the Turkish case just as well, since the problem is only the special "i" mapping. But Locale.ROOT states the intent directly: the text is not language-dependent. It is also the usual choice in the standard library's own guidance. Another option is to set the default locale at application startup. That would also change how dates, numbers and text appear in the user interface, which is far more than this problem calls for, and it could be undone by any later code that sets the default again.

I could also write a hand-rolled uppercase that only touches a to z. It would pin the behaviour to ASCII regardless of what the JDK does with other characters. But for non-ASCII input it would give results that differ from what the code produces today under ordinary locales. For example, an accented letter in a customer name would stay lowercase, where today it is uppercased. That would change signatures that currently work. Locale.ROOT keeps the current non-ASCII behaviour of the common locales, and that is the safer line to hold.

Both calls go through one small private helper in the class, so the choice of locale sits in one place. The same mistake then cannot come back if someone later edits only one of the two calls. The helper needs java.util.Locale, which is in the standard library, so an import is added next to the existing java.util imports.

The digest side is probably harmless today, because MD5 output from SM.getMD5 is most likely hex and contains only 0 to 9 and a to f. None of those characters has a locale-specific uppercase form. Routing it through the same helper still costs nothing. It also means the result no longer depends on the exact letters SM.getMD5 happens to emit.

Several comments become wrong or incomplete. The header comment says getSign reduces the map to an uppercase MD5 signature, so it should now also say that the uppercasing does not depend on the device language. The comment before the return claims that the case of keys and values never changes the signature. Under the default locale that claim is false on Turkish devices, because "i" and "I" uppercase differently there. With Locale.ROOT it becomes true for ASCII text, and I will reword it to say so and to give the reason. The getSign Javadoc example with "axb2" and "AXB2" is still correct, but I will add that the result is the same under every locale, because that is now part of the method's contract.

Some things stay as they are. The order of the map, the exclusion of sign, the skipping of empty keys or values, the Log4Trace.e call on the concatenated string, and the return type all remain. getTimeAndMac is also left alone. Its version code is an integer turned into a string by concatenation, which does not depend on the locale, and SM.getStamp is probably a plain numeric timestamp. If SM.getStamp formats its value with a locale-sensitive formatter, that would be a separate problem worth checking, but it lies outside this method.

Callers only use the URL fields and the HOST string, and none of those are affected. Code that calls getTimeAndMac and getSign keeps the same signatures and gets the same strings on every device not set to Turkish or Azerbaijani. The change in result a caller could notice is intended: a Turkish or Azerbaijani device now gets a signature the server accepts.

A unit test should pin this down by signing the same TreeMap twice. The first time, Locale.setDefault is set to new Locale("tr", "TR"), and the second time to Locale.ENGLISH. The two results must be equal. A map containing "device_type" mapped to "android" is enough, because it exercises the dotted-i case in both a key and a value. The test should also check that the English-locale result is unchanged from what the old code computes under English. That guards the compatibility claim. It should restore the original default locale afterwards so that other tests are not affected.

A further edge case is the plain capital "I" in input. Under Turkish rules it already stays "I" when uppercased, so it was never part of the problem, and under Locale.ROOT it also stays "I". Mixed-case input such as "Device_Time" and "device_time" now uppercases identically on every device. That is what the revised comment states.

@@ -3,7 +3,8 @@
  * parameters and their signature. Most entries are paths starting with a slash, while UPDATE and
  * the rootUrl-based entries are full URLs and UPDATENEW is built from HOST. getTimeAndMac adds
  * device fields to a caller's sorted map, and getSign reduces that same map to an uppercase MD5
- * signature, so fields added before signing are covered by it. Every field is public, static and
+ * signature, so fields added before signing are covered by it. That uppercasing uses the root
+ * locale, so the signature does not depend on the device language. Every field is public, static and
  * non-final, so any code can reassign it at runtime.
  */
 package com.fentelor.managenew.utils.http;
@@ -13,6 +14,7 @@
 import com.fentelor.managenew.utils.Log4Trace;
 import com.fentelor.managenew.utils.SM;
 
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -149,7 +151,9 @@
 
     /**
      * A TreeMap iterates keys in ascending order, so the concatenation is deterministic, e.g.
-     * {b=2, a=x, sign=old} gives "axb2", which is uppercased to "AXB2" before hashing.
+     * {b=2, a=x, sign=old} gives "axb2", which is uppercased to "AXB2" before hashing. The result is
+     * the same under every default locale, including Turkish, where "i" would otherwise become a
+     * dotted capital I.
      */
     public static String getSign(TreeMap<String, String> treeMap) {
 
@@ -166,9 +170,19 @@
             }
         }
         Log4Trace.e(s.toString());
-        // The input is uppercased before hashing and the digest after, so the case of keys and
-        // values never changes the signature.
-        return SM.getMD5(s.toString().toUpperCase()).toUpperCase();
+        // The input is uppercased before hashing and the digest after, both with the root locale,
+        // so neither the case of ASCII keys and values nor the device language changes the
+        // signature.
+        return toSignCase(SM.getMD5(toSignCase(s.toString())));
+    }
+
+    /**
+     * Uppercases with Locale.ROOT rather than the default locale. With the default locale a device
+     * set to Turkish or Azerbaijani maps "i" to a dotted capital I, so the device_* keys and the
+     * value android are hashed differently and the signature stops matching.
+     */
+    private static String toSignCase(String s) {
+        return s.toUpperCase(Locale.ROOT);
     }
 
 }
